Changing only building physics or usage parameters in the heat demand workflow probably recomputes weather and the expensive irradiance step as well, even though neither reads those results. Only steps that really consume the changed results should run again, which saves time on repeated runs.

The static block registers step dependencies through StepDependencies. Inside Preprocessing, each substep is tied to its predecessor. MonthlyEnergyBalanceStep is registered against UsagePreprocessorStep and IrradianceProcessorStep. WeatherProcessorStep and IrradianceProcessorStep have no registration of their own. The hierarchic workflow probably treats an unregistered step as depending on everything before it in the chain. Then the irradiance calculation, usually the costliest part of this workflow, counts as stale whenever anything in Preprocessing changes, even a usage or physics setting it never reads.

The fix is to declare what these two steps actually consume. Weather data is chosen from the location of the imported model, so WeatherProcessorStep depends on ImportCityGml. Irradiance needs the weather and the surface geometry, so IrradianceProcessorStep depends on WeatherProcessorStep and GeometricPreprocessorStep. I use the two-argument form, as the monthly balance already does across the Preprocessing boundary. The three-argument form is scoped to substeps inside Preprocessing and does not fit top-level steps. Reordering the builder so weather and irradiance run before Preprocessing might seem simpler, but it would change the step order. Several other providers extend this builder and expect that order, so I leave the chain alone.

Example: after a usage parameter changes, the present registrations (on the fallback assumption) make Weather, Irradiance and MonthlyEnergyBalance run again. With the new registrations only MonthlyEnergyBalance runs again, because it is registered against UsagePreprocessorStep. After a physics change, today everything from UsagePreprocessorStep to the end reruns. Afterwards only UsagePreprocessorStep and the monthly balance rerun. A change to GeometricPreprocessorStep still reruns everything after it except weather, as it should, because irradiance now depends on it directly.

The registrations have to follow the builder, like the existing comment demands, so I note that in the getBuilder Javadoc too. The district heating, EnergyADE writer and template providers append to this builder and get the same savings without changes. A test should change one usage parameter and assert that the irradiance result is reused. It should also change one geometric preprocessing setting and assert that weather is not recomputed but irradiance is.

@@ -32,6 +32,13 @@
         StepDependencies.add(Preprocessing.class, GeometricEstimatorStep.class, GeometricPreprocessorStep.class);
         StepDependencies.add(Preprocessing.class, PhysicsPreprocessorStep.class, GeometricEstimatorStep.class);
         StepDependencies.add(Preprocessing.class, UsagePreprocessorStep.class, PhysicsPreprocessorStep.class);
+        // Weather only needs the imported model's location, and irradiance only needs the weather
+        // and the surface geometry. Registering that explicitly keeps a change to physics or usage
+        // parameters from recomputing the costly irradiance, instead of tying both steps to
+        // everything chained before them.
+        StepDependencies.add(WeatherProcessorStep.class, ImportCityGml.class);
+        StepDependencies.add(IrradianceProcessorStep.class, WeatherProcessorStep.class);
+        StepDependencies.add(IrradianceProcessorStep.class, GeometricPreprocessorStep.class);
         // The monthly balance is registered against both usage preprocessing and irradiance; the
         // chain reaches it last.
         StepDependencies.add(MonthlyEnergyBalanceStep.class, UsagePreprocessorStep.class);
@@ -71,6 +78,9 @@
     /**
      * Reused by the district heating, EnergyADE writer and INSEL template providers, which append
      * to it, so any change here changes those workflows too. Each call builds new step instances.
+     * Weather and irradiance are registered in the static block against import and geometric
+     * preprocessing only, not against every step chained before them; keep those registrations
+     * in step when the builder changes.
      */
     public WorkflowBuilder<File, SimStadtModel, Void> getBuilder() {
         return WorkflowBuilder.start(new ImportCityGml())
